The copy action checks that the From and To surveys are valid with two long, nearly identical chains of string comparisons against "1" to "4". The rule should be written once, so both surveys are always judged the same way and the accepted range changes in one place.

Today `processCopy` validates `copyFromSurvey` and `copyToSurvey` with two separate four-way conjunctions of `!x.equals("1") && !x.equals("2") && ...`. Each spans two lines and differs only in the variable name. The rule is simple: a copy survey must be exactly one of the strings "1", "2", "3" or "4". Repeating it invites the two copies to drift, for example if a fifth survey were added to only one of them, and it makes the edit block harder to read than the error messages it guards.

I want one small private static predicate that states the accepted set once. Both checks then become single negated calls, and the two `errList.addError` calls with their distinct keys and messages stay exactly as they are. I thought about folding the error reporting into the helper as well. But the keys ("CopyFromSurvey", "CopyToSurvey") and the texts differ, so passing them in would save almost nothing and hide which message goes with which field. Parsing the value as an integer and range-checking it would also be shorter, but it would accept inputs like "02" that the string comparison rejects today, so I keep plain `equals` to preserve behaviour.

Both variables start as the empty string and are only overwritten with a non-null request parameter, so the helper never sees null and needs no null guard. The result must match the old conditions exactly. With `copyFromSurvey` = "2" and `copyToSurvey` = "5", the old validity checks add only the "Valid To Survey must be specified..." error, and the new ones do too. When the parameter is missing or not an integer, the value stays "", and both old and new reject it. "02" passes `ifInteger` but is not equal to "2", so it is rejected before and after.

Nothing outside `processCopy` changes. The counting loop, the "no records" and "already exist" checks, and the calls to `copySurveyGroup` are untouched. A test should press copy with a survey of "4" and with "0" and "02", and check that only the first passes the validity check and the error keys are unchanged.

@@ -407,6 +407,15 @@
     return result;
   }
 
+  /**
+   * Reports whether the survey is one of the survey numbers "1" through "4" that the copy button
+   * accepts.
+   */
+  private static boolean isCopySurvey(String survey) {
+    return survey.equals("1") || survey.equals("2") || survey.equals("3")
+        || survey.equals("4");
+  }
+
   //*********** Process Copy Function**************
   private boolean processCopy(HttpServletRequest request, ErrorList errList,
       SatsyBase satsyBase, Collection<SatsyPgm> rowPgms, Context context) {
@@ -424,13 +433,11 @@
       context.put("copyToSurvey", copyToSurvey);
     }
     // *****Edits****
-    if (!copyFromSurvey.equals("1") && !copyFromSurvey.equals("2")
-        && !copyFromSurvey.equals("3") && !copyFromSurvey.equals("4")) {
+    if (!isCopySurvey(copyFromSurvey)) {
       errList.addError("CopyFromSurvey",
           "Valid From Survey must be specified in order to copy records.");
     }
-    if (!copyToSurvey.equals("1") && !copyToSurvey.equals("2")
-        && !copyToSurvey.equals("3") && !copyToSurvey.equals("4")) {
+    if (!isCopySurvey(copyToSurvey)) {
       errList.addError("CopyToSurvey",
           "Valid To Survey must be specified in order to copy records.");
     }
